The business tab always shows the profitable detail line, which holds three amounts (current, past and closed profitable cash) under the profitable cash figure. There is no way for the salesman to fold that line away when only the headline figures matter, and the hosting screen cannot choose a folded layout either. The salesman should be able to tap the profitable cash line to show or hide the breakdown once figures are loaded, and the choice should survive a refresh. The host should also be able to set the choice, even before the view exists. Today's layout stays the default.

Today, show writes every text and decides visibility for three views. cashRateView and profitableRateView follow the showCashRate and showProfitableCashRate flags from the answer, and detailView follows whether businessOpportunityUrl is empty. profitableDetailView only gets its text set. Nothing ever changes its visibility, so it stays as the layout declares it, which is probably visible. initView wires a single listener, the one on detailView. profitableCashView is a plain label.

The need is a user-controlled fold for the breakdown line. It is the one line on the tab that is pure supporting detail: three formatted amounts that repeat what the profitable cash figure already sums up. The answer carries no flag for it, unlike the two rate lines, so the server cannot decide this. It has to be a local UI choice.

I keep the state in a public boolean, profitableDetailExpanded, that defaults to true, so anyone who never touches it sees exactly what they see now. A public setter, setProfitableDetailExpanded, stores the flag and applies it. A small private method then sets the view to VISIBLE or GONE, and it skips the call when profitableDetailView is still null. That null check is what lets the host call the setter right after constructing the fragment, which is where the home screens create it, before onCreateView has run. In that case the choice takes effect at the next show.

show calls the same apply method right after it sets the detail text. That keeps the fold across refreshes. Without it, a refresh would leave the visibility alone anyway, but it would not pick up a choice made before the views existed. Routing both paths through one method also means show and the tap can never disagree on the rule.

The tap goes on profitableCashView in initView. It flips the flag only when opportunity is non-null. That mirrors the existing detailView listener, which also does nothing before the first successful load. The field comment on opportunity already says this: opportunity stays null until the first successful load, so the detail tap does nothing before then. Folding a line that still holds layout placeholder text would be confusing, so I keep the same rule. I considered putting the tap on profitableDetailView itself. That fails because once the line is GONE there is nothing left to tap to bring it back. The headline profitable line is the natural handle.

I also considered tying the fold to showProfitableCashRate, the way the rate line works. That would be wrong, because that flag is about whether the rate applies to this salesman, not about how much detail the user wants to read. Keeping the two separate means a hidden rate line and a folded breakdown can combine in any way.

Two examples. First, with the default flag, a load whose answer has showProfitableCashRate true: the present code shows profitable cash, the rate, and the breakdown line with its three amounts, and the new code shows exactly the same. Second, the salesman taps the profitable cash line after that load: the present code does nothing, while the new code sets profitableDetailExpanded to false and hides the breakdown. A later refresh runs show, which rewrites the text but keeps the line GONE. A second tap brings it back. A tap before any load has succeeded changes nothing in either version.

The callers that assign new BusinessFragment() to fields keep compiling and behave as before, since nothing existing is renamed and the default is expanded. The class javadoc needs a sentence about the new tap so it stays accurate. A test should pin down that the default leaves the breakdown visible after show, that the setter called before onCreateView does not throw and is honoured by the next show, that a tap before the first load is ignored, and that a tap after a load toggles visibility and that state survives a second show.

@@ -26,7 +26,8 @@
 
 /**
  * The home screen's business tab: the business opportunities' figures (conversion sales and
- * rates, the rates only where the answer says so), and their detail page.
+ * rates, the rates only where the answer says so), and their detail page. Tapping the profitable
+ * cash line folds or unfolds the profitable detail line once figures are loaded.
  */
 public class BusinessFragment extends BaseFragment {
 
@@ -41,6 +42,11 @@
      * before then.
      */
     public BusinessOpportunity opportunity;
+    /**
+     * Whether the profitable detail line (current, past and closed profitable cash) is shown.
+     * Tapping the profitable cash line flips it once figures are loaded; it survives refreshes.
+     */
+    public boolean profitableDetailExpanded = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +66,12 @@
             // The click rechecks the url, matching the rule show uses to hide the link.
             if (opportunity != null && !TextUtils.isEmpty(opportunity.businessOpportunityUrl)) {
                 AppUtils.openWebViewWithToken(getContext(), opportunity.businessOpportunityUrl);
+            }
+        });
+        profitableCashView.setOnClickListener(v -> {
+            // Nothing to fold before the first load, like the detail tap above.
+            if (opportunity != null) {
+                setProfitableDetailExpanded(!profitableDetailExpanded);
             }
         });
     }
@@ -115,6 +127,22 @@
         profitableDetailView.setText(getString(R.string.business_profitable_detail,
                 AppUtils.formatPreciseMoney(data.profitableCurrCash), AppUtils.formatPreciseMoney(data.profitablePastCash),
                 AppUtils.formatPreciseMoney(data.profitableClosedCash)));
+        applyProfitableDetailExpanded();
         detailView.setVisibility(TextUtils.isEmpty(data.businessOpportunityUrl) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the profitable detail line. May be called before onCreateView; the choice
+     * then takes effect when the figures are next shown.
+     */
+    public void setProfitableDetailExpanded(boolean expanded) {
+        profitableDetailExpanded = expanded;
+        applyProfitableDetailExpanded();
+    }
+
+    private void applyProfitableDetailExpanded() {
+        if (profitableDetailView != null) {
+            profitableDetailView.setVisibility(profitableDetailExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
